The target price response for a symbol can only be handled as a whole list. When a user creates, edits or deletes one target, a screen has to reload everything or search and patch the raw list itself, and each place that does so can get position, missing lists or late answers wrong. Let the model apply a single target's creation, change or deletion by its id. Edited targets keep their place, new ones go last, and older data must not overwrite newer. A target without an id is refused, and callers can tell whether anything changed.

The model is a plain holder. Its header says that every field is public and that values can be read or changed with no checks, and the comment on the list says that the getter hands out the same List it holds. Any work on a single entry therefore falls to whoever holds the object: walk the list, compare ids, then set, add or remove at the right index.

That walk is short, but it has several ways to go wrong. The list is null until set, so the first target for a symbol needs a list created for it. An edit done as remove and add moves the row to the bottom. An answer that arrives late can put an old value back over a new one. None of these belongs to a particular screen; they follow from how this response is shaped, so the rules belong next to the list.

I want three operations on the outer class: findTarget, putTarget and removeTarget, all keyed by the entry's id. One private helper, indexOfTarget, does the search for all of them, so the treatment of a null list, a null element and an unset id is decided once. putTarget covers both creation and change, because the caller usually has an entry in hand and should not have to know whether the list already contains it.

The main choice is between changing the held list in place and building a new one for each change. A fresh list would also work when the held one is read-only, but it would quietly break the sharing that the field comment describes: code that took the list from the getter earlier would keep looking at the old contents. I stay with changes in place. The cost is that the list has to be modifiable, and the comment on putTarget says so. A list filled from a parsed response is probably an ordinary ArrayList, so I expect this to hold in practice.

Take a list with ids 11, 12 and 13, where 12 was last updated at 1500, and an edited 12 that carries 2000. Today the model offers only the list itself, and a caller that simply adds the entry ends up with 11, 12, 13, 12. With putTarget the index found is 1, 2000 is not older than 1500, the entry is set at that index, the order stays 11, 12, 13, and the result is true. An entry with id 14 finds no index, goes to the end and also gives true.

Now let a late answer for 12 arrive with a last change of 1200, while the list holds the entry from 2000. A plain set at index 1 would bring the old value back. Under the new rule isOlderThan compares 1200 with 2000, putTarget returns false and the held entry stays. Equal times count as not older, so applying the same answer twice is harmless and the second call simply sets the entry again.

For the time of an entry I take the larger of createTime and updateTime. A target that has never been edited may well come with only its creation time, and comparing updateTime alone would make it look as if it had no time at all. Both values are presumably in the same unit, since they sit side by side in one entry; that is worth confirming against a real response.

An entry with neither time set is a separate case. A screen may build one locally from what the user typed, and its last change is then 0. Read strictly, 0 is less than any real time and the user's own edit would be refused. No time is no evidence of being stale, so isOlderThan requires the incoming time to be above 0 before it can answer true. Once such an entry is held, any later answer for that id replaces it, which is what I want when the server's version comes back.

The id is an int, so an entry that never received one holds 0. If 0 counted as a normal id, two unrelated unsaved entries would replace each other, and removing 0 would drop whichever came first. I treat 0 as no id: lookup finds nothing, removal returns false and putTarget refuses the entry. Throwing would be the other option, but the class has no error handling of its own and a crash on a screen is a steep price for a missing id. The boolean result tells the caller that the list was left alone.

Some limits stay on purpose. removeTarget leaves no trace of the deleted id, so an answer for that entry that arrives afterwards adds it again at the end; preventing that would need a record of deletions, which is too much for a response model. The search also takes the first match, on the assumption that ids are unique within one response. And putTarget does not compare the entry's symbol with the outer one, because I do not know that both are always written in the same form, and a wrong refusal would be worse than trusting the caller.

The names matter a little. The class is filled from a response, and a mapper that works from accessors could take a method without arguments called getSomething for a property. For that reason the time helper is lastChangeTime and not a getter, and the other new public methods all take an argument. The id constant is private and static, so it should stay out of any mapping as well. No existing field or accessor changes its name or its behaviour.

Two comments need attention. The one on the list says it is null until set, which stops being the whole truth once putTarget can create the list, so it has to mention that. The header should name the new operations and say that they do check their input, because the sentence just above tells the reader that values can be changed with no checks. The only new import is ArrayList, for the list created on the first put.

Tests should cover putTarget on a null list giving one entry, replacement at the middle index with the order intact, and a new id landing last. They should pin the time rule on both sides of equality, with 1200, 2000 and 2100 against a held 2000, plus an entry without times being accepted. A null entry and id 0 should return false and leave the list untouched. Finally, a reference taken from the getter before a put or a removal should show the change afterwards, since that sharing is the reason for working in place.

@@ -4,14 +4,24 @@
  * text, two boolean flags, and create and update times. Every field in both classes is public and
  * most also have accessors, so values can be read or changed either way with no checks. Neither
  * class declares Serializable itself, unlike ApiListModel and ApiExListModel.
+ *
+ * findTarget, putTarget and removeTarget work on one entry by its id, so a single created, edited
+ * or deleted target can be applied without replacing the whole list. Unlike the fields and
+ * setters, these do check what they are given.
  */
 package com.caltalor.androidapp.app.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.rx.ApiResponse;
 
 public class TargetPriceV2ListModel extends ApiResponse {
+
+    /**
+     * The id of an entry that was never given one.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * exchangeName has no getter or setter and is read and written through the public field
@@ -19,8 +29,9 @@
      */
     public String exchangeName;
     /**
-     * list is null until set. The getter returns this same List rather than a copy, so edits
-     * through it change this object.
+     * list is null until set, or until putTarget adds a first entry. The getter returns this same
+     * List rather than a copy, so edits through it change this object, and changes made by
+     * putTarget and removeTarget show up in a List taken from it earlier.
      */
     public List<ListBean> list;
     public String symbol;
@@ -48,6 +59,69 @@
 
     public void setSymbolLogo(String symbolLogo) {
         this.symbolLogo = symbolLogo;
+    }
+
+    /**
+     * Returns the entry with this id, or null when there is none. It is the entry held in the
+     * list, not a copy.
+     */
+    public ListBean findTarget(int id) {
+        int index = indexOfTarget(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Applies one created or edited entry. An entry with the same id is replaced where it stands,
+     * and an entry with a new id goes to the end. The list is changed in place, so it has to be
+     * modifiable.
+     *
+     * @return false when the list is left as it was, because the entry is null, has no id, or is
+     * older than the one already held
+     */
+    public boolean putTarget(ListBean target) {
+        if (target == null || target.id == NO_ID) {
+            return false;
+        }
+        int index = indexOfTarget(target.id);
+        if (index >= 0) {
+            if (target.isOlderThan(list.get(index))) {
+                return false;
+            }
+            list.set(index, target);
+            return true;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(target);
+        return true;
+    }
+
+    /**
+     * Removes the entry with this id from the list in place.
+     *
+     * @return false when there is no such entry
+     */
+    public boolean removeTarget(int id) {
+        int index = indexOfTarget(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private int indexOfTarget(int id) {
+        if (list == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -139,5 +213,21 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * The later of createTime and updateTime, or 0 when neither is set.
+         */
+        public long lastChangeTime() {
+            return Math.max(createTime, updateTime);
+        }
+
+        /**
+         * Compares the last change of both entries. An entry without any time is never older,
+         * since nothing shows that it is out of date.
+         */
+        public boolean isOlderThan(ListBean other) {
+            long changed = lastChangeTime();
+            return changed > 0 && changed < other.lastChangeTime();
+        }
     }
 }
